When I open the screen for choosing a chat to share into and have no group chats and no friends, all I see is the "创建新群聊" row. The message "没有可以分享的群聊或好友" is there for this case but never appears. Please show it whenever there is no group or friend to pick, and keep the new-group row usable beside it.

The choices are also fixed at the moment the screen opens. They should be up to date whenever I come back to it, so that neither the message nor the rows are stale. Row order, texts and results stay as they are.

The screen builds a `TextView` with the text "没有可以分享的群聊或好友" and hands it to `list.setEmptyView(empty)`. The list then decides by itself when to show that view, and its only question is whether the adapter is empty. A few lines further down the first thing that goes into `names` is "创建新群聊", with no condition around it. So the adapter always holds at least one row, and the message cannot appear.

Take a user with no groups and no friends. Both queries give nothing, `names` ends up as a single entry, the adapter counts 1, and the list hides `empty`. The user sees one row offering a new group and no word about why nothing else is there. The code clearly means to explain this state, since the text exists. The condition simply cannot match it while a permanent row shares the adapter with the real chats.

So the emptiness test has to ignore the permanent row. After the rows are filled I can ask whether `ids` has more than one entry: if it has, at least one group or friend follows the new-group row and the message is `GONE`; otherwise it is `VISIBLE`. For the user above, `ids.size()` is 1 and the message shows. With one group "g1" and one friend with user id 42, `ids` is null, "g1", "42", the size is 3 and the message stays hidden, as it does today.

`setEmptyView` has to go rather than be kept alongside. It would set the visibility of the same view by its own rule every time the data changes, and that rule is the wrong one here. It also hides the list itself when it considers it empty. That rules out the other tempting route, turning the new-group row into a list header: the wrapped adapter still counts as empty when only a header exists, so the list would vanish together with the one action the user has left. Keeping the row in the adapter and setting the visibility directly avoids both problems.

The second half of the problem is when the rows are read. Today the group and friend queries run once, in the same run of code that sets up the views, and nothing in those lines reads them again. A screen that was opened before a friend was stored locally goes on lacking that friend. Until now that was a missing row; once the message works, a stale screen would state outright that there is nobody to share with, which is worse. Fixing the message without the refresh would trade a silent gap for a false claim.

I therefore want the reading to happen in `onResume`. It follows `onCreate` on first opening, before the first frame is drawn, so the initial view is complete and no second call from `onCreate` is needed. It also runs when the user returns from another screen, such as the friend picker for a new group, or from another app. Both queries go to the local database by their names and already run on the main thread during creation, so each return costs the same as opening does now. If that is ever too slow, it is a concern for opening as well. A live update while the screen stays in front would need some change notification from the services; I don't know of one here, and I leave that case alone.

Reloading means `names` and the adapter must outlive `onCreate`, so they become fields, as does `empty`. The adapter is created once over `names`; each load clears the three lists, fills them again and calls `notifyDataSetChanged()`. Building a new adapter on each return would also work, but it would throw the list back to the top, and someone who had scrolled through many friends would lose their place.

The three lists are parallel: one index has to mean the same chat in `ids`, `types` and `names`. With repeated loads, a forgotten clear or a missed add would put the wrong id behind a visible name, and a share would go to the wrong chat. That is why I clear them together and let one small `addRow` append to all three, in place of three separate groups of three calls. Everything happens on the main thread within a single call, so a tap cannot land between the clearing and the refilling.

The permanent row keeps its null id, which the existing comment explains as a group that the opener makes. It stays at position 0, groups still come before friends, and the "群聊：" prefix and the friend names are built exactly as before. The null checks around the two query results stay too; a null result just adds no rows and so counts as nothing to share.

Callers are not affected. The article and link detail screens start this one through `jumpForResult`, which takes the same arguments, and the extras described in the class comment do not change. That comment should gain a sentence saying that the rows are read again when the screen returns to the front, because that is now part of how it behaves.

A test should pin down three things. With both queries empty, the message is visible and the list still has its one row. With only a group, or only a friend, the message is hidden and the count is 2. And with the queries empty at first, then returning friend 42 after a pause and resume, the message disappears, the count goes from 1 to 2 rather than to 3, and tapping the second row yields chat id "42" with type 1. The count in that last case is what would expose a load that forgets to clear.

@@ -22,7 +22,8 @@
  * Choose a chat to share something into: one of my group chats or one of my friends. The result
  * (RESULT_OK) carries "chat_id" (the group's id, or the friend's user id as text) and "chat_type"
  * (2 a group, 1 a user); backing out gives no data. The first row picks friends for a new group
- * instead: chat_type 2 with "member_ids" and "group_name" and no chat_id.
+ * instead: chat_type 2 with "member_ids" and "group_name" and no chat_id. The rows are read again
+ * each time the screen comes back to the front.
  */
 public class SelectChatToShareActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String CHAT_ID = "chat_id";
@@ -34,6 +35,10 @@
 
     private final List<String> ids = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
 
     public static void jumpForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectChatToShareActivity.class), requestCode);
@@ -51,37 +56,53 @@
         title.setText("选择聊天");
         root.addView(title);
         ListView list = new ListView(this);
-        TextView empty = new TextView(this);
+        empty = new TextView(this);
         empty.setPadding(pad, pad, pad, pad);
         empty.setText("没有可以分享的群聊或好友");
         root.addView(empty);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        list.setEmptyView(empty);
         setContentView(root);
 
-        List<String> names = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadChats();
+    }
+
+    /** Reads the groups and friends afresh and shows the empty text when there are none of either. */
+    private void loadChats() {
+        ids.clear();
+        types.clear();
+        names.clear();
         // first row: a new group of friends picked now (no chat id; the opener makes the group)
-        ids.add(null);
-        types.add(CHAT_TYPE_GROUP);
-        names.add("创建新群聊");
+        addRow(null, CHAT_TYPE_GROUP, "创建新群聊");
         List<GroupEntity> groups = YueyunClient.getGroupService().queryAllGroupFromDb();
         if (groups != null) {
             for (GroupEntity g : groups) {
-                ids.add(g.getGroupId());
-                types.add(CHAT_TYPE_GROUP);
-                names.add("群聊：" + g.getGroupName());
+                addRow(g.getGroupId(), CHAT_TYPE_GROUP, "群聊：" + g.getGroupName());
             }
         }
         List<UserEntity> friends = YueyunClient.getFriendService().queryAllFriendsFromDb();
         if (friends != null) {
             for (UserEntity u : friends) {
-                ids.add(String.valueOf(u.getUserId()));
-                types.add(CHAT_TYPE_USER);
-                names.add(u.getUserNameOrIid());
+                addRow(String.valueOf(u.getUserId()), CHAT_TYPE_USER, u.getUserNameOrIid());
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
+        // the new group row is always there, so the list itself is never empty
+        empty.setVisibility(ids.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds one row; the three lists share their positions. */
+    private void addRow(String chatId, int chatType, String name) {
+        ids.add(chatId);
+        types.add(chatType);
+        names.add(name);
     }
 
     @Override
